When yellow rose world generation is set up, nothing is logged. There is no record of how many biomes received the flower. If the biome registry is empty at that point, the flower silently never generates. Setup should report the biome count and warn when it is zero.

In init, the class builds one DefaultFlowersFeature and attaches it to every biome that ForgeRegistries.BIOMES returns at that moment. It uses VEGETAL_DECORATION, a cluster config with 64 tries and a frequency placement of 5. The comment above the loop already warns that only biomes present when init runs receive the feature. Nothing reports how many that was. If the registry is empty or only partly filled, the loop runs zero or few times and generation is lost with no sign in the log. Someone debugging "the yellow rose never spawns" also has the dimension check in place to consider. Without a count they cannot tell a registration-time problem from a placement-time rejection.

I want one summary line after the loop rather than one line per biome. A per-biome message would flood the log for a single flower. The count is the useful fact. The zero case deserves a warning, not an info line, because it means the flower cannot appear anywhere. I am not logging inside place. That method runs per chunk during generation, and a message there would be far too noisy. The file uses no logging library yet, so I use java.util.logging from the standard library. I write it fully qualified, as the file already does for the DimensionType and RainbowFlowerNetherDimension references, so no import is needed. The logger is a private static field next to the block holder, and nothing outside can depend on it.

The loop body has to gain braces so it can bump a counter. The call itself, its arguments and the order of biomes stay exactly as they are. If block is still null, block.func_176223_P() inside the loop throws as it does today, before either message. That is acceptable, because this change is about reporting generation coverage. A test could install a handler on the logger and assert one info record naming the biome count, or one warning when the registry yields no biomes.

With 60 biomes registered, today init finishes silently. Afterwards it logs "Added yellow_rose flower generation to 60 biomes (vegetal decoration, 64 tries, frequency 5)". With an empty registry, today nothing happens and nothing is said. Afterwards a warning states that the flower will not generate anywhere.

@@ -55,6 +55,7 @@
 	 */
 	@ObjectHolder("randomaddons:yellow_rose")
 	public static final Block block = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(YellowRoseBlock.class.getName());
 	public YellowRoseBlock(RandomaddonsModElements instance) {
 		super(instance, 314);
 	}
@@ -112,10 +113,18 @@
 		// Only biomes present in the registry when init runs receive the feature. One feature
 		// instance is shared, while the configuration with the 64 and 5 values is built fresh on
 		// each pass of the loop.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		int biomeCount = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			biomeCount++;
+		}
+		// A zero count means the registry was empty when init ran, so the flower cannot generate.
+		if (biomeCount == 0)
+			LOGGER.warning("No biomes were registered when yellow_rose world generation was set up; the flower will not generate anywhere");
+		else
+			LOGGER.info("Added yellow_rose flower generation to " + biomeCount + " biomes (vegetal decoration, 64 tries, frequency 5)");
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
